The tracker tests repeat the same low-level steps over and over. Each summary check reads three text views by hand. Every screen check wraps `nextScreen()` in an `assertEquals`. Button lookups go through `rootView.findViewById` inline, and the main looper is idled with the full shadow call in two places. This makes the actual scenarios hard to read, and each new case will copy the boilerplate again.

The tests should read as the scenario they check, with every existing assertion kept. The comment saying child 0 is the newest reading should also be backed by a check.

Both tests in this class follow the same shape. They open the tracker through `openTracker()`, check the three summary values, check which activity a click starts, and poke at a few buttons inside the fragment's root view. Each of those steps is spelled out at full length every time it happens. The summary check is three nearly identical `assertEquals` calls on `topValueText`, `midValueText` and `lowValueText`, in both tests. The screen check is `assertEquals(".ScreenAddData", nextScreen())` or the `.ScreenHistory` variant, four times in total. `shadowOf(getMainLooper()).idle()` appears once in `openTracker()` and once in the first test.

The noise hides what each test is actually about. In the first test, the interesting facts are these: four saved readings come back from storage, the newest one's values drive the summary, the rows are ordered newest first, and each row opens its own screen. Those facts are buried under the repeated `getText().toString()` plumbing.

I want the helpers to stay inside this test class and to be named after what the tests check. I plan five of them. `idleMainLooper()` wraps the shadow call. `assertNextScreen(String)` takes the expected short class name and compares it with the next started activity. `assertSummary(tracker, top, mid, low)` does the three summary comparisons in a fixed order. `trackerView(tracker, id)` looks a view up in the fragment's `rootView`. `rowSpo2(View row)` reads the `history_spo2` text of a list row.

I considered keeping `nextScreen()` as a string-returning helper and only adding the assertion wrapper on top. Every caller immediately compares its result, so a separate accessor earns nothing. Folding the comparison in also makes the call sites read as a sentence. The class-level comment names `nextScreen` as the thing that reads the started activities, so it has to be updated to name the new helper, or it becomes false.

The comment about queued start intents moves into `assertNextScreen` unchanged. The ordering property it describes still holds, because each call still pulls exactly one intent from `getNextStartedActivity()`.

For `assertSummary`, I keep the argument order top, mid, low, matching the old assertion order. If a value is wrong, the failure message is still the first mismatching field, checked in the same order as before.

Take the first test as an example. Records i = 1..4 carry 60+i, 70+i and 90+i. Today the test asserts "94" against `topValueText`, "74" against `midValueText` and "64" against `lowValueText` on three lines. Afterwards the same three comparisons happen inside `assertSummary(tracker, "94", "74", "64")`.

The empty case works the same way. Today it asserts "100", "90" and "83" on three lines. Afterwards it calls `assertSummary(tracker, "100", "90", "83")`, which runs the identical comparisons.

`trackerView` returns a plain `View`, so the empty-state test can use it both for the `getVisibility()` check on `pulse_Oxi_44s` and for the click on `pulse_Oxi_48s`. The first test uses it for its click on `pulse_Oxi_44s`.

No assertion disappears. Every comparison that existed before still runs, now through a helper, with the same expected value and the same actual source. The `assertNull(ScreenAddData.pendingEntry)` and the `pendingEntry.time` check of 4000 stay inline, because they are one-off checks.

There is one small sharpening. The comment above the child-1 check states that child 0 is the newest reading, but today only the click's `pendingEntry.time` backs that up, and that only happens later. With `rowSpo2` available, a direct check that child 0 shows "94" costs one line and pins the newest-first ordering at the row level.

That value follows from the data: the i = 4 record has 90 + 4 = 94 as its third value. It sits alongside the existing child-1 check for "93". Both rows should be laid out under the 800dp qualifier the class already uses, since the existing test already reads child 1.

`getChildAt(0)` is still used afterwards for the click, so nothing about the view tree changes. The scroll to position 3 and the idle before the see-all click stay in the same order. The only difference is that the idle now goes through `idleMainLooper()`.

The helpers that do not need `screen` are static. `assertNextScreen` cannot be static, because it reads the `screen` field set in `openTracker()`. No new imports are needed: `View`, `TextView`, `assertEquals`, `shadowOf` and `getMainLooper` are all already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests for the tracker fragment that ScreenTab shows after a click on pulse_Oxi_42s.
  * With four saved readings, the fragment lists the three newest plus a see-all row, and each row
  * opens its own screen. With no readings, it shows three sample rows and an empty state. Static
- * record, preference and pending-entry state is cleared before each test, and nextScreen reads the
- * activities that the clicks start.
+ * record, preference and pending-entry state is cleared before each test, and assertNextScreen checks
+ * the activities that the clicks start, in order.
  */
 package com.lormetor.pulseoximeter.pulseapp;
 
@@ -53,14 +53,33 @@
         screen.findViewById(R.id.pulse_Oxi_42s).performClick();
         // Idling the main looper runs the pending fragment transaction, so the tracker is the
         // first fragment by the time it is fetched.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return (AddDataFragment) screen.getSupportFragmentManager().getFragments().get(0);
     }
 
-    private String nextScreen() {
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertNextScreen(String expectedShortClassName) {
         // Each call takes the next queued start intent, so consecutive calls see the activities in
         // the order the clicks started them.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName();
+        assertEquals(expectedShortClassName,
+                shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    private static void assertSummary(AddDataFragment tracker, String top, String mid, String low) {
+        assertEquals(top, tracker.topValueText.getText().toString());
+        assertEquals(mid, tracker.midValueText.getText().toString());
+        assertEquals(low, tracker.lowValueText.getText().toString());
+    }
+
+    private static View trackerView(AddDataFragment tracker, int id) {
+        return tracker.rootView.findViewById(id);
+    }
+
+    private static String rowSpo2(View row) {
+        return ((TextView) row.findViewById(R.id.history_spo2)).getText().toString();
     }
 
     @Test
@@ -78,24 +97,23 @@
         RecyclerView list = tracker.recordList;
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, tracker.emptyStateView.getVisibility());
-        assertEquals("94", tracker.topValueText.getText().toString());
-        assertEquals("74", tracker.midValueText.getText().toString());
-        assertEquals("64", tracker.lowValueText.getText().toString());
-        // Child 0 is the newest reading (time 4000, as the click below shows), so child 1 is the
-        // i=3 record, showing 93.
-        assertEquals("93", ((TextView) list.getChildAt(1).findViewById(R.id.history_spo2)).getText().toString());
+        assertSummary(tracker, "94", "74", "64");
+        // Child 0 is the newest reading (time 4000, as the click below shows), showing 94, so child
+        // 1 is the i=3 record, showing 93.
+        assertEquals("94", rowSpo2(list.getChildAt(0)));
+        assertEquals("93", rowSpo2(list.getChildAt(1)));
 
         list.getChildAt(0).performClick();
         assertEquals(4000L, ScreenAddData.pendingEntry.time);
-        assertEquals(".ScreenAddData", nextScreen());
+        assertNextScreen(".ScreenAddData");
         // Position 3 is the see-all row; scrolling and then idling makes sure its holder exists
         // before the click.
         list.scrollToPosition(3);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(".ScreenHistory", nextScreen());
-        tracker.rootView.findViewById(R.id.pulse_Oxi_44s).performClick();
-        assertEquals(".ScreenAddData", nextScreen());
+        assertNextScreen(".ScreenHistory");
+        trackerView(tracker, R.id.pulse_Oxi_44s).performClick();
+        assertNextScreen(".ScreenAddData");
     }
 
     @Test
@@ -104,14 +122,12 @@
         assertEquals(View.VISIBLE, tracker.emptyStateView.getVisibility());
         // With no readings, pulse_Oxi_44s is hidden and the list falls back to three sample rows,
         // whose values are never added to PulseRecord.records.
-        assertEquals(View.INVISIBLE, tracker.rootView.findViewById(R.id.pulse_Oxi_44s).getVisibility());
+        assertEquals(View.INVISIBLE, trackerView(tracker, R.id.pulse_Oxi_44s).getVisibility());
         assertEquals(3, tracker.recordList.getAdapter().getItemCount());
-        assertEquals("100", tracker.topValueText.getText().toString());
-        assertEquals("90", tracker.midValueText.getText().toString());
-        assertEquals("83", tracker.lowValueText.getText().toString());
+        assertSummary(tracker, "100", "90", "83");
         assertEquals(0, PulseRecord.records.size());
-        tracker.rootView.findViewById(R.id.pulse_Oxi_48s).performClick();
-        assertEquals(".ScreenAddData", nextScreen());
+        trackerView(tracker, R.id.pulse_Oxi_48s).performClick();
+        assertNextScreen(".ScreenAddData");
         // This button starts ScreenAddData without choosing an entry, so pendingEntry stays null.
         assertNull(ScreenAddData.pendingEntry);
     }
